The history paging test checks only how many rows the list holds after each reply, and every visit in a page looks the same apart from the first one's bonuses. A history that puts the next page in front of the old rows, or counts the next offset from the last page's size, would still pass. Nothing checks that a first page already shorter than 20 ends the paging, or that a full second page keeps it going. The paging contract should be pinned down: where a new page lands, which offset follows a full page, and when requests stop.

The first test, historyTabLoadsPagesUntilAShortOne, answers the history request with twenty visits and checks the first row's texts. It then replies with a one-visit page whose plus is "40", scrolls to row 19 and waits for the adapter count to reach 21. It checks the offset=20 path and, after scrolling to row 20, asserts that no further request comes within 300 ms. Between those steps the only thing it learns about the second page is that the count went up by one.

That leaves real room for a wrong history to pass. If the adapter inserted the new visits at the front instead of appending them, the count would still be 21 and the offset=20 request would still have gone out. The test never looks at the row the new visit should occupy. page() gives every visit after the first a plus of "25", and only the first visit of a page carries the plus passed in. The one-visit reply's "40" is the only thing that marks it, and nothing reads it.

The offset logic is only half covered too. With a first page of 20, "the next offset is 20" holds under several rules: the size of the last page, the page limit, or the number of rows held. Those rules only part ways on a third request. To tell them apart, the test needs a second page that is also full and then a check that the third request asks for offset=40. If the offset came from the last page's size alone, it would ask for offset=20 again.

Stopping after a short page is covered only when the short page is the second one. A history whose "has more" flag is set only by loading a follow-up page, or that always asks at least twice, could send offset=3 or offset=20 after a short first page. The present test would never notice.

So I want three sharper checks, all within the paging job the header comment describes. First, in the existing test, once row 20 is in view it must show "+40 бонусов". That proves the one-visit page landed at adapter position 20 and not at position 0. If the visit were prepended, position 20 would hold the last visit of the first page, which shows "+25 бонусов".

Second, a new test replies 20, 20 and then 5. After the second reply the count must be 40 and the second request must carry offset=20. Showing row 39 must then ask for offset=40, and the third reply must raise the count to 45. Row 20 must show "+40 бонусов" and row 40 must show "+60 бонусов", the first visit of each later page. Showing row 44 must then send nothing within 300 ms, because five is fewer than 20. Third, a new test replies with three visits first, checks the offset=0 path, shows row 2 and asserts that no request follows.

To read a bound row by adapter position I use RecyclerView's findViewHolderForAdapterPosition. The existing tests use getChildAt, and child indices are not adapter positions once the list has scrolled. Child 0 after a scroll to 20 might be row 14 or row 18, depending on row height. A small helper wraps the lookup and fails with the position in the message if no holder is bound. That avoids a bare NullPointerException and needs a static import of assertNotNull next to the other assertions.

The helper only reads. It does not scroll, because scrolling to the last row is what triggers the next request. Keeping the scroll explicit in each test shows exactly when a request is expected. Every rowAt call comes right after a scrollTo to the same position, so the row has been laid out and bound by the idle in scrollTo.

I also thought about giving page() distinct dates or org names per visit so that order could be read from any field. That would change the expected "01.12.2026 10:00" text in the first test, or need a second variant of the builder. The plus of each page's first visit already marks where each page starts, so passing a different plus per page is enough and leaves page() unchanged. I also considered an empty reply for the third page. It is not clear how the history treats {"data":[]}, so a five-visit page is the safer way to end the paging. It also yields a row that can be checked.

There are some edge cases in the new test. Scrolling to 20 after the count reaches 40 must not send a request, because row 20 is not the last row. The request check for offset=40 comes only after the third reply is counted, in the same await-then-request order as the existing test. That way api.request() reads a request that has already been sent. I scroll to 40 to check it before scrolling to 44, rather than assuming row 40 stays bound once 44 is in view. For the short first page the await asks only for three items and at least one child, as the first test does, since not all three rows need to fit on screen.

Here is the difference in the existing test. Under the present lines, a history that prepends the one-visit page passes: count 21, path offset=20, no further request. Under the new lines, rowAt(list, 20) reads tvPlus as "+25 бонусов", which is not "+40 бонусов", so the test fails. In the new test, a history that computes the next offset as the last page's size gets count 40 after the second reply. It then sends offset=20 again when row 39 is shown, and the assertion expecting offset=40 fails.

The header comment says the history loads 20 at a time and stops after a short page. I extend it to say that a new page is appended after the rows already held, and that this holds for a short first page as well. The comment above the final scroll in the first test also gains a sentence on what row 20 should show. No existing assertion is dropped or loosened. The startMain setup, page(), text() and scrollTo() stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests open MainActivity's history tab and check its paged loading and how a visit
  * row is drawn. Setup saves session s1 and answers the home tab's org request with an empty list,
  * so the next request read is the history tab's. page() builds a reply of n visits. The history
- * loads 20 at a time, asks for the next offset once the last row is shown, and stops after a page
- * shorter than 20.
+ * loads 20 at a time, appends each new page after the rows it already holds, asks for the next
+ * offset (the number of rows held) once the last row is shown, and stops after a page shorter than
+ * 20, the first page included. Each page's first visit carries its own plus, so the row at the
+ * page's start position tells which page landed there.
  */
 package com.belbezo.alles.history;
 
@@ -30,6 +32,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row bound at the given adapter position, which scrollTo must have brought into view. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Child indices shift once the list scrolls, so rows are looked up by adapter position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void historyTabLoadsPagesUntilAShortOne() throws Exception {
         api.reply(page(20, "25", "0"));
@@ -111,8 +122,22 @@
         scrollTo(list, 19);
         ApiRule.await(() -> list.getAdapter().getItemCount() == 21);
         assertEquals("/api/mehistory?session_id=s1&limit=20&offset=20", api.request().getPath());
-        // One visit is fewer than 20, so showing it sends nothing within 300 ms.
+        // One visit is fewer than 20, so showing it sends nothing within 300 ms. It is appended as
+        // row 20, so that row shows the second page's +40 and not a +25 from the first page.
         scrollTo(list, 20);
+        assertEquals("+40 бонусов", text(rowAt(list, 20), R.id.tvPlus));
+        assertNull(api.server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aShortFirstPageIsTheOnlyRequest() throws Exception {
+        api.reply(page(3, "25", "0"));
+        RecyclerView list = openTab();
+        ApiRule.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        assertEquals("/api/mehistory?session_id=s1&limit=20&offset=0", api.request().getPath());
+        // Three visits are fewer than 20, so even the first page ends the paging and showing its
+        // last row sends nothing within 300 ms.
+        scrollTo(list, 2);
         assertNull(api.server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
@@ -134,4 +159,33 @@
         assertEquals(View.GONE, earned.findViewById(R.id.tvMinus).getVisibility());
         assertEquals(View.GONE, earned.findViewById(R.id.tvMinusLabel).getVisibility());
     }
+
+    @Test
+    public void aFullSecondPageAsksForTheNextOffset() throws Exception {
+        api.reply(page(20, "25", "0"));
+        RecyclerView list = openTab();
+        ApiRule.await(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+        assertEquals("/api/mehistory?session_id=s1&limit=20&offset=0", api.request().getPath());
+
+        api.reply(page(20, "40", "0"));
+        scrollTo(list, 19);
+        ApiRule.await(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals("/api/mehistory?session_id=s1&limit=20&offset=20", api.request().getPath());
+        // The second page starts at row 20; row 20 is not the last row, so showing it asks for
+        // nothing.
+        scrollTo(list, 20);
+        assertEquals("+40 бонусов", text(rowAt(list, 20), R.id.tvPlus));
+
+        // A full second page is no sign of the end, so showing row 39 asks for offset 40, the
+        // number of rows held, and not 20 again.
+        api.reply(page(5, "60", "0"));
+        scrollTo(list, 39);
+        ApiRule.await(() -> list.getAdapter().getItemCount() == 45);
+        assertEquals("/api/mehistory?session_id=s1&limit=20&offset=40", api.request().getPath());
+        scrollTo(list, 40);
+        assertEquals("+60 бонусов", text(rowAt(list, 40), R.id.tvPlus));
+        // Five visits are fewer than 20, so showing the last of them sends nothing within 300 ms.
+        scrollTo(list, 44);
+        assertNull(api.server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
 }
